When any player view's tag has fewer than three comma-separated parts, or no tag at all, the end of the game fails. No "endGame" result is sent and the pending handler work is never cleared. The game should still end normally, with blank values for whatever parts are missing.

Today endGame reads each of the four player views' tags with getTag().toString(), splits them on commas, and indexes parts 0, 1 and 2 directly. A tag like "name1,red" makes tagParts1[2] throw ArrayIndexOutOfBoundsException. A view with no tag makes toString() throw a NullPointerException. Either way the catch only logs. callEndGame never runs, so no "endGame" data reaches the receiver. Both removeCallbacksAndMessages calls sit in the same try, so they are skipped too, and queued runnables keep firing on a finished game. endGame is called from Tarneeb, so a game can end with nothing shown and timers still ticking.

I want a small helper that turns a view's tag into exactly the parts endGame needs. It reads the tag, treats a missing tag as having no parts, and otherwise splits on commas. If fewer than three parts come back, it copies them into a three-slot array pre-filled with "". The four tag/split pairs in endGame become four calls to the helper, and the indexing below stays as it is. I could move the handler clearing into a finally block instead. That would stop the stale callbacks, but the player would still get no end-of-game result, and the result is the point of this method. Padding fixes both, because nothing in the try throws for a short tag any more.

Some edge cases matter. "".split(",") yields a single empty string. "name1,,".split(",") drops trailing empties and yields just "name1". Both end up padded to three entries. A tag with more than three parts is returned untouched, and only the first three are used, as now. The helper takes a View. I expect p1View to p4View are Views, since getTag is already called on them. The comment above endGame describes the exception and the skipped clearing, so it has to change. A test should pin down three cases. "name1,red,pic1" gives the same JSON as before. "name1,red" gives profile_picture1 "" and still clears both handlers. A null tag gives all three fields "".

Take tag1 "name1,red" with the other tags complete. Today it logs an ArrayIndexOutOfBoundsException, sends nothing, and leaves both queues intact. Afterwards it sends "endGame" with username1 "name1", colorName1 "red" and profile_picture1 "", then clears both handlers.

@@ -227,21 +227,16 @@
     }
 
     /**
-     * Each player view's tag must split on commas into at least name, colour and picture, e.g.
-     * "name1,red,pic1". A shorter tag throws ArrayIndexOutOfBoundsException, which is logged, and
-     * then neither handler is cleared because the clearing sits in the same try.
+     * Each player view's tag splits on commas into name, colour and picture, e.g.
+     * "name1,red,pic1". A shorter or missing tag gives "" for each absent part, so the result is
+     * still sent and both handlers are still cleared.
      */
     void endGame() {
         try {
-            String tag1 = tarneeb.p1View.getTag().toString();
-            String tag2 = tarneeb.p2View.getTag().toString();
-            String tag3 = tarneeb.p3View.getTag().toString();
-            String tag4 = tarneeb.p4View.getTag().toString();
-
-            String[] tagParts1 = tag1.split(",");
-            String[] tagParts2 = tag2.split(",");
-            String[] tagParts3 = tag3.split(",");
-            String[] tagParts4 = tag4.split(",");
+            String[] tagParts1 = splitTag(tarneeb.p1View);
+            String[] tagParts2 = splitTag(tarneeb.p2View);
+            String[] tagParts3 = splitTag(tarneeb.p3View);
+            String[] tagParts4 = splitTag(tarneeb.p4View);
 
             String username1 = tagParts1[0];
             String username2 = tagParts2[0];
@@ -267,6 +262,20 @@
         {
             Log.e("error", "endGame", e);
         }
+    }
+
+    /**
+     * Splits a view's tag on commas, padding with "" so at least name, colour and picture exist.
+     */
+    private static String[] splitTag(View view) {
+        Object tag = view.getTag();
+        String[] parts = tag == null ? new String[0] : tag.toString().split(",");
+        if (parts.length >= 3) {
+            return parts;
+        }
+        String[] padded = {"", "", ""};
+        System.arraycopy(parts, 0, padded, 0, parts.length);
+        return padded;
     }
 
     /**
